The coach warm-up screen repeats the same string values in several places. The target bundle key is typed out as a bare literal in both the launcher and the hand-off to the intensity screen, and a comment has to warn that the two must match. Every tracking event name also restates the same stem. I want each value written once, so a typo cannot split the sender from the reader. Behaviour stays exactly as it is.

Today startWorkout puts the target bundle into the intent under the literal "EXTRA_TARGET_ACTIVITY_BUNDLE". gotoNextScreen reads it back with the same literal typed a second time. The intensity already goes through the EXTRA_INTENSITY constant, but the bundle key does not, and the only thing protecting it is a comment saying both spellings must agree. If one side gets a typo, getBundleExtra quietly returns null. The intensity screen then starts without its target, and the compiler gives no warning. The anonymous WarmupTracking has the same kind of repetition: four of its five methods return strings that begin with "coach_instruction_warmup", and the view event is exactly that stem.

I want a private EXTRA_TARGET_ACTIVITY_BUNDLE constant next to EXTRA_INTENSITY, used by both the putExtra and the getBundleExtra call. Its value stays "EXTRA_TARGET_ACTIVITY_BUNDLE". Other screens or the base class probably use the same key name for the target bundle, so its spelling should not change. For tracking, I want a private TRACKING_EVENT_PREFIX holding "coach_instruction_warmup". The skip, cancel and time events append "_skip", "_cancel" and "_time" to it, and the view event returns the prefix itself. The category "Coach" appears only once, so it stays a literal. The comment that warns about matching spellings becomes false once both sides share a constant, so I rewrite it to say the constants keep both sides in agreement.

I also considered building the tracking names through a small helper method, or making WarmupTracking a class that takes the names in its constructor. WarmupTracking lives outside this file and I don't want to change its shape. A helper method would add more lines than the plain concatenations it replaces. String constants in this file are the smallest step that removes the duplication.

Nothing a caller sees changes. startWorkout keeps its signature, so PreStartActivity still calls it with the context, bundle and trainingsIntensity exactly as now. The intent still carries the same two keys with the same values. The tracking names are analytics data that reports probably depend on, so they must stay identical character for character. For example, getTrackingEventSkip returns "coach_instruction_warmup_skip" today and will return TRACKING_EVENT_PREFIX + "_skip", which is the same "coach_instruction_warmup_skip". getTrackingEventView returns "coach_instruction_warmup" before and after. A null intensity still goes into the intent as null and comes back as null from getStringExtra, because that path does not change.

A test should start this activity through startWorkout with a known bundle and intensity and trigger gotoNextScreen. It should then check that the intent sent to the intensity screen carries the same bundle under "EXTRA_TARGET_ACTIVITY_BUNDLE" and the same intensity string. A second test should assert the exact five values returned by getTracking, so any later change to the prefix or the suffixes shows up at once.

@@ -15,11 +15,16 @@
 public class CoachInstructionWarmUpActivity extends BaseWarmUpActivity {
 
     /**
-     * startWorkout writes the intensity under this key and gotoNextScreen reads it back. The
-     * target bundle uses a literal key, "EXTRA_TARGET_ACTIVITY_BUNDLE", which must be spelled the
-     * same in both methods.
+     * startWorkout writes the target bundle and the intensity under these keys and
+     * gotoNextScreen reads them back, so both sides always agree on the spelling.
      */
+    private static final String EXTRA_TARGET_ACTIVITY_BUNDLE = "EXTRA_TARGET_ACTIVITY_BUNDLE";
     private static final String EXTRA_INTENSITY = "EXTRA_INTENSITY";
+
+    /**
+     * Shared stem of every tracking event name sent from this screen.
+     */
+    private static final String TRACKING_EVENT_PREFIX = "coach_instruction_warmup";
 
     /**
      * getTracking returns these names, so every event from this screen falls under the "Coach"
@@ -33,22 +38,22 @@
 
         @Override
         public String getTrackingEventSkip() {
-            return "coach_instruction_warmup_skip";
+            return TRACKING_EVENT_PREFIX + "_skip";
         }
 
         @Override
         public String getTrackingEventCancel() {
-            return "coach_instruction_warmup_cancel";
+            return TRACKING_EVENT_PREFIX + "_cancel";
         }
 
         @Override
         public String getTrackingEventView() {
-            return "coach_instruction_warmup";
+            return TRACKING_EVENT_PREFIX;
         }
 
         @Override
         public String getTrackingEventTime() {
-            return "coach_instruction_warmup_time";
+            return TRACKING_EVENT_PREFIX + "_time";
         }
     };
 
@@ -58,7 +63,7 @@
      */
     public static void startWorkout(Context context, Bundle bundle, String intensity) {
         Intent intent = new Intent(context, CoachInstructionWarmUpActivity.class);
-        intent.putExtra("EXTRA_TARGET_ACTIVITY_BUNDLE", bundle);
+        intent.putExtra(EXTRA_TARGET_ACTIVITY_BUNDLE, bundle);
         intent.putExtra(EXTRA_INTENSITY, intensity);
         context.startActivity(intent);
     }
@@ -67,7 +72,7 @@
     protected void gotoNextScreen() {
         Intent intent = getIntent();
         CoachInstructionIntensityActivity.startWorkout(
-                this, intent.getBundleExtra("EXTRA_TARGET_ACTIVITY_BUNDLE"), intent.getStringExtra(EXTRA_INTENSITY), true, initTime);
+                this, intent.getBundleExtra(EXTRA_TARGET_ACTIVITY_BUNDLE), intent.getStringExtra(EXTRA_INTENSITY), true, initTime);
         // Finishing removes this screen from the back stack, so pressing back on the intensity
         // screen does not return to the warm-up.
         finish();
